LifecycleObserverInfo files each handler under the one event it is declared for, so handlers declared for ON_ANY sit in a list of their own. Nothing in the class brings the two groups together: whoever delivers an event has to know about the second list, or those handlers silently miss it. Please provide an instance method, dispatch(hostActivity, event, target), that runs the event's own handlers and then the ON_ANY handlers, each seeing the event that really happened. No handler may run twice, and a failure must stop the whole delivery. invokeCallbacks must keep behaving as it does today.

The constructor takes each entry's value as the event and indexes the handler by it. That is a faithful inversion of the map, but it treats ON_ANY like any other key. A handler declared for ON_ANY wants every event, yet looking up ON_START in eventToHandlers does not turn it up. The class holds all the information needed to deliver an event completely, and still leaves the last step to someone else.

The only way to run handlers is invokeCallbacks, which is static and takes a ready-made list. It cannot help with ON_ANY, because it has no access to the maps and sees only the list it is handed. A caller who wants a complete delivery has to do two lookups and two calls, in the right order, and pass the real event both times. Existing callers probably do just that, which should be checked before any of them move over, since using dispatch on top of a separate ON_ANY call would run those handlers twice.

Take a map whose iteration gives a for ON_START, b for ON_START and c for ON_ANY. The ON_START list is [a, b] and the ON_ANY list is [c]. Today, passing the ON_START list to invokeCallbacks calls b and then a, because lists run from the end, and c is never reached by that call. With dispatch on ON_START the calls are b, a, c. If c has call type 2 it receives ON_START as its event argument, not ON_ANY, which is what makes an ON_ANY handler useful at all.

I considered solving this in the constructor by copying ON_ANY handlers into every event's list. That would make a single lookup enough, but it changes the contents of a public field. Any caller that already runs the ON_ANY list separately would then call those handlers twice. It would also create keys for events that have no handlers of their own, against what the constructor comment promises. Keeping the index as it is and joining the groups at delivery time leaves both public maps alone.

Stopping on failure needs more care. In both catch blocks the present code hands the exception to Errors or Assertions and then returns. Those helpers probably throw, but the explicit returns mean this method does not rely on it. If dispatch simply called invokeCallbacks twice and a helper did come back normally, the ON_ANY handlers would run after a failed one. So I move the loop into a private method that reports whether it got through the list: false after either kind of failure, true otherwise, including for a null list.

invokeCallbacks stays public, static and void with the same parameters, and simply forwards to that private method, ignoring the answer. I could have made it return the boolean itself, which most source callers would not notice, but a changed return type breaks code already compiled against it. Its documented treatment of a null list holds too, since the null check moves along with the loop.

Two edge cases shape dispatch. An event with no handlers of its own has no key, so the lookup gives null, the first step counts as completed, and the ON_ANY handlers still run. With only c registered, dispatching ON_STOP therefore calls c once. The other case is someone passing ON_ANY itself. The first lookup then already finds the ON_ANY list, and a second pass would call c again, so I skip the second step when the event is ON_ANY.

Several comments have to follow. The header describes invokeCallbacks as the way handlers are run, so it should introduce dispatch and say how the two differ. The constructor comment should say that ON_ANY handlers live under their own key only, because that is the reason a second lookup exists. The note on call types should make clear that the event argument can differ from the declared one, and the note on the first failure should say that it ends the whole delivery.

Tests should pin the order b, a, c from the example, and that a call type 2 handler under ON_ANY receives ON_START. They should cover an event with only ON_ANY handlers, an info with no ON_ANY handlers, and ON_ANY passed directly, expecting one call each time a handler applies. For failure, a throwing ON_START handler must leave c uncalled; whether the exception also surfaces depends on Errors, so that assertion has to be written against what it really does. One more test should call invokeCallbacks with the ON_START list and confirm that c stays out of it.

@@ -1,8 +1,9 @@
 /*
  * Indexes observer methods by lifecycle event and calls them by reflection. The constructor
- * inverts a handler-to-event map into per-event handler lists. invokeCallbacks runs one such list
- * on a target, passing arguments according to each method's call type. A handler's own exception
- * is rethrown through Errors with its cause, and an access failure goes through Assertions.
+ * inverts a handler-to-event map into per-event handler lists. dispatch delivers an event to its
+ * own handlers and then to the ON_ANY handlers, while invokeCallbacks runs just the one list it is
+ * given. Both pass arguments according to each method's call type. A handler's own exception is
+ * rethrown through Errors with its cause, and an access failure goes through Assertions.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         this.handlerToEvent = handlerToEvent;
         this.eventToHandlers = new HashMap();
         // Within each list, handlers keep the map's iteration order, and an event with no handlers
-        // gets no key at all.
+        // gets no key at all. ON_ANY handlers are filed under ON_ANY alone, not under every event,
+        // so dispatch looks them up separately.
         for (final Map.Entry entry : (Set<Map.Entry>)handlerToEvent.entrySet()) {
             final Lifecycle.Event event = (Lifecycle.Event)entry.getValue();
             List value;
@@ -38,9 +40,32 @@
     }
     
     /**
+     * Delivers an event to every handler that applies to it: first those declared for the event,
+     * then those declared for ON_ANY. Both groups are given the event that happened. A failure in
+     * the first group keeps the second from running.
+     */
+    public void dispatch(final HostActivity hostActivity, final Lifecycle.Event event, final ObserverTarget target) {
+        if (!runHandlers((List)this.eventToHandlers.get(event), hostActivity, event, target)) {
+            return;
+        }
+        // If the event is ON_ANY itself, its list has just been run and must not run again.
+        if (event != Lifecycle.Event.ON_ANY) {
+            runHandlers((List)this.eventToHandlers.get(Lifecycle.Event.ON_ANY), hostActivity, event, target);
+        }
+    }
+    
+    /**
      * A null list means the event has no handlers, so the method does nothing.
      */
     public static void invokeCallbacks(final List list, final HostActivity hostActivity, final Lifecycle.Event event, final ObserverTarget target) {
+        runHandlers(list, hostActivity, event, target);
+    }
+    
+    /**
+     * Returns false if a handler could not be called or threw, and true if the whole list was
+     * worked through. A null list counts as worked through.
+     */
+    private static boolean runHandlers(final List list, final HostActivity hostActivity, final Lifecycle.Event event, final ObserverTarget target) {
         if (list != null) {
             // Handlers run from the end of the list, so a list [a, b, c] is called in the order c,
             // b, a.
@@ -50,7 +75,8 @@
                 try {
                     final int callType = observerMethod.callType;
                     // Call type 0 passes no arguments, 1 passes the host, and 2 passes the host
-                    // and the event. Any other value skips the method.
+                    // and the event. Any other value skips the method. The event is the one being
+                    // delivered, which for an ON_ANY handler differs from the declared one.
                     if (callType != 0) {
                         if (callType != 1) {
                             if (callType == 2) {
@@ -68,15 +94,16 @@
                 }
                 catch (final InvocationTargetException ex) {
                     // The first failure ends the loop, so handlers earlier in the list are not
-                    // called.
+                    // called. The result tells dispatch to stop as well.
                     Errors.rethrow("Failed to call observer method", ex.getCause());
-                    return;
+                    return false;
                 }
                 catch (final IllegalAccessException ex2) {
                     Assertions.propagate(ex2);
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
     }
 }
